A credit's schedule can only move forward. When an instalment is cancelled or was generated by mistake, its first instalment date and the start of its counting window stay one period ahead. Today the only way to pull them back is to re-enter the whole credit by hand. I want a way to step a stored credit back by one period, and to move a single date back by one period. It should use the same units and the same month-end and short-month day rules that advancing uses, so the two directions agree.

Right now the only period arithmetic here is _addfrequence. It reads Frequence and TypeFrequence from the credit and moves the date forward with DateTime.Add. For type 1 it adds Frequence days, for type 2 Frequence*7 days, for type 3 Frequence months, and for any other type Frequence years. For months and years it then rebuilds the day of month from the anniversary date. A month-end anniversary gives the target month's last day. An anniversary day larger than that last day is clamped to it. Otherwise the anniversary day is kept. _updatecreditcpt loads one credit by id and calls _addfrequence on DateFirstEcheance, and on FirstDateArrete when the two differ. It then writes the whole record back through _writecreditcptfull. Every amount in that path is positive, so nothing can go backwards.

The gap is plain from the code: nothing supports the reverse step. A caller that needs to undo one instalment would have to rebuild the dates itself. That means repeating the day-clamping and month-end rules, and they would drift from _addfrequence sooner or later.

I don't want a second copy of the day rules, so I'll give the existing body a direction. The body becomes a private _shiftfrequence that takes an extra int _sens, 1 or -1. That multiplier goes into each of the four DateTime.Add calls. The days offset becomes Frequence*_sens, the weeks offset Frequence*7*_sens, and the months and years amounts Frequence*_sens. The clamping that follows doesn't care which way the months moved, so it stays untouched. _addfrequence keeps its signature and just returns _shiftfrequence with 1. A new public _subfrequence returns it with -1. The early return for Frequence 0 sits at the top of the shared body, so both directions still hand the date back unchanged in that case.

One other option is a negative Frequence inside a copy of the credit passed to _addfrequence. That would mean mutating or cloning a couchebdd._creditcpt just to flip a sign. It also leans on Frequence never being negative anywhere else, and it hides the intent. A boolean parameter on _addfrequence itself would break the existing four-argument calls, including the ones the tests make. Keeping the public four-argument method and adding a sibling avoids both problems.

The same pattern works one level up. _updatecreditcpt becomes a one-line wrapper around a private _shiftcreditcpt(__ba, _idcredit, _sens). That private method holds today's body, with its three _addfrequence calls turned into _shiftfrequence calls that pass _sens. A public _rewindcreditcpt calls it with -1. The rest of the body is carried over as it stands. That covers the Frequence 0 branch that still writes the record back, the branch that copies DateFirstEcheance into FirstDateArrete when the two were equal, and the long _writecreditcptfull call with its argument order.

Here is a monthly credit, TypeFrequence 3 and Frequence 1, with both dates on 15 February 2024. Today _updatecreditcpt moves both to 15 March 2024, and there is nothing that brings them back to 15 January. With the change, _rewindcreditcpt goes from 15 February to DateTime.Add(date, 0, -1, 0), which is 15 January. The last day of January is 31 and the anniversary day is 15, so the result is built as 15 January 2024. FirstDateArrete is then copied from it because the two dates were equal. _subfrequence on 15 February with the same credit likewise gives 15 January.

A month-end case behaves sensibly too. Take 31 March 2024 moved back one month. DateTime.Add probably lands on 29 February through the calendar's own clamping. The flag from isLastDayOfMonth on 31 March is true, so the date is rebuilt on the last day of February 2024, which is the 29th. If the raw Add had landed elsewhere in February, the rebuild from the target month's last day would still put it on the 29th.

I have to be honest about one limit: a rewind is not always the exact inverse of an update. The anniversary passed in is the stored date itself. So 30 January 2023 moved forward becomes 28 February 2023. Moved back, 28 February counts as a month end, so the result is 31 January, not 30 January. That follows from the existing anchoring rule and not from the new direction. I'll describe the rewind as moving the schedule back one period under the same rules, and not as an undo. Day and week frequencies have no such issue, since they are plain offsets.

The doc comments have to follow the code. The class header says _addfrequence advances a date and _updatecreditcpt pushes the dates forward; it should also name the backward counterparts. The inline remarks "After adding months" and "after adding whole years" become wrong once the offset can be negative, so they become "moving by". The javadoc on _addfrequence still holds as written. The new methods get short javadocs saying which direction they go and that the same rules apply.

Nothing a current caller does changes. The budget code calls _getecheancedate, which doesn't touch this path. The échéance code calls _updatecreditcpt with one short id, and it gets exactly the same writes. The tests call _addfrequence with four arguments and expect 15 February from 15 January, or the date unchanged when Frequence is 0. The arithmetic for _sens 1 is identical to today's, since multiplying by 1 changes no offset. Java widens short*int to int, so the existing (int) casts still fit. The new helpers are private, so no other module can come to depend on them.

The static list filled by _getecheancedate is still not refreshed after a rewind, just as it isn't after an update. I'm leaving that alone, because it is a separate concern and the header already says so.

A test should pin down a few things. _subfrequence on 15 February with the monthly credit should return 15 January. It should return the date unchanged when Frequence is 0. A month-end anniversary moved back should land on the last day of the earlier month. A type-1 credit moved back should lose exactly Frequence days. After _updatecreditcpt followed by _rewindcreditcpt, _getcreditcpt should return the original DateFirstEcheance and FirstDateArrete for a mid-month date. A case where the two dates differ should check that each one moves independently.

@@ -4,8 +4,9 @@
  * isLastDayOfMonth and addMonthMinusOneDay. _getecheancedate maps an operation's date to the
  * instalment date of its account's credit. It reads from a static list that is filled on first use
  * and that nothing in this class refreshes after a write. _addfrequence advances a date by one
- * period, and _updatecreditcpt uses it to push both schedule dates forward and save the whole
- * record back. _clearpaiement sets a payment id to 0 on every credit that uses it.
+ * period and _subfrequence moves it back by one; _updatecreditcpt uses the first to push both
+ * schedule dates forward and _rewindcreditcpt uses the second to pull them back, each saving the
+ * whole record. _clearpaiement sets a payment id to 0 on every credit that uses it.
  */
 package solneza.comptamicro;
 
@@ -352,6 +353,20 @@
  * _anniversaire matters only for months and years, where it gives the day of month to keep.
  */
 public static long _addfrequence(anywheresoftware.b4a.BA __ba,long _date,long _anniversaire,couchebdd._creditcpt _cptcredit) throws Exception{
+return _shiftfrequence(__ba,_date,_anniversaire,_cptcredit,1);
+}
+/**
+ * Moves date back by one period, with the same units and the same day rule as _addfrequence; a
+ * Frequence of 0 returns date unchanged.
+ */
+public static long _subfrequence(anywheresoftware.b4a.BA __ba,long _date,long _anniversaire,couchebdd._creditcpt _cptcredit) throws Exception{
+return _shiftfrequence(__ba,_date,_anniversaire,_cptcredit,-1);
+}
+/**
+ * Moves date by one period in the direction of _sens (1 forward, -1 back). For months and years the
+ * day of month then comes from _anniversaire, clamped to the target month's last day.
+ */
+private static long _shiftfrequence(anywheresoftware.b4a.BA __ba,long _date,long _anniversaire,couchebdd._creditcpt _cptcredit,int _sens) throws Exception{
 short _nbjour = 0;
 short _jouranniversaire = 0;
 boolean _flagfindemois = false;
@@ -363,14 +378,14 @@
 _flagfindemois = mostCurrent._serviceutil.isLastDayOfMonth /*boolean*/ (__ba,_anniversaire);
 if (_cptcredit.TypeFrequence==1) { 
 // frequency in days
-_date = anywheresoftware.b4a.keywords.Common.DateTime.Add(_date,(int) (0),(int) (0),(int) (_cptcredit.Frequence));
+_date = anywheresoftware.b4a.keywords.Common.DateTime.Add(_date,(int) (0),(int) (0),(int) (_cptcredit.Frequence*_sens));
  }else if(_cptcredit.TypeFrequence==2) { 
 // frequency in weeks
-_date = anywheresoftware.b4a.keywords.Common.DateTime.Add(_date,(int) (0),(int) (0),(int) (_cptcredit.Frequence*7));
+_date = anywheresoftware.b4a.keywords.Common.DateTime.Add(_date,(int) (0),(int) (0),(int) (_cptcredit.Frequence*7*_sens));
  }else if(_cptcredit.TypeFrequence==3) { 
 // frequency in months, keeping the anniversary day where the month allows it
-_tmpdate = anywheresoftware.b4a.keywords.Common.DateTime.Add(_date,(int) (0),(int) (_cptcredit.Frequence),(int) (0));
-// After adding months, a month-end anniversary takes the target month's last day, a larger
+_tmpdate = anywheresoftware.b4a.keywords.Common.DateTime.Add(_date,(int) (0),(int) (_cptcredit.Frequence*_sens),(int) (0));
+// After moving by months, a month-end anniversary takes the target month's last day, a larger
 // anniversary day is clamped to that last day, and otherwise the anniversary day is used. Example:
 // anniversary 30 January plus one month lands in February of a non-leap year, nbjour is 28 and 30
 // > 28, so the result is 28 February.
@@ -385,8 +400,8 @@
  };
  }else {
 // frequency in years, keeping the anniversary day where the month allows it
-_tmpdate = anywheresoftware.b4a.keywords.Common.DateTime.Add(_date,(int) (_cptcredit.Frequence),(int) (0),(int) (0));
-// Same day rule after adding whole years; for an anniversary of 29 February, which is a month end,
+_tmpdate = anywheresoftware.b4a.keywords.Common.DateTime.Add(_date,(int) (_cptcredit.Frequence*_sens),(int) (0),(int) (0));
+// Same day rule after moving by whole years; for an anniversary of 29 February, which is a month end,
 // a non-leap target year gives 28 February.
 _nbjour = (short) (mostCurrent._serviceutil.lastDayOfMonth(__ba,_tmpdate));
 _jouranniversaire = (short) (anywheresoftware.b4a.keywords.Common.DateTime.GetDayOfMonth(_anniversaire));
@@ -406,17 +421,31 @@
  * With Frequence 0 the record is still written back unchanged.
  */
 public static String  _updatecreditcpt(anywheresoftware.b4a.BA __ba,short _idcredit) throws Exception{
+return _shiftcreditcpt(__ba,_idcredit,1);
+}
+/**
+ * Moves a stored credit's schedule back by one period and saves the whole record back, with the
+ * same anniversary rule as _updatecreditcpt; with Frequence 0 the record is written back unchanged.
+ */
+public static String  _rewindcreditcpt(anywheresoftware.b4a.BA __ba,short _idcredit) throws Exception{
+return _shiftcreditcpt(__ba,_idcredit,-1);
+}
+/**
+ * Moves both schedule dates of a stored credit by one period in the direction of _sens (1 forward,
+ * -1 back) and saves the whole record back.
+ */
+private static String  _shiftcreditcpt(anywheresoftware.b4a.BA __ba,short _idcredit,int _sens) throws Exception{
 couchebdd._creditcpt _cptcredit = null;
 _cptcredit = new couchebdd._creditcpt();
 _cptcredit = _getcreditcpt(__ba,_idcredit);
 if (_cptcredit.Frequence==0) { 
 // no frequency: the dates are left as they are
  }else if(_cptcredit.DateFirstEcheance==_cptcredit.FirstDateArrete) { 
-_cptcredit.DateFirstEcheance = _addfrequence(__ba,_cptcredit.DateFirstEcheance,_cptcredit.DateFirstEcheance,_cptcredit);
+_cptcredit.DateFirstEcheance = _shiftfrequence(__ba,_cptcredit.DateFirstEcheance,_cptcredit.DateFirstEcheance,_cptcredit,_sens);
 _cptcredit.FirstDateArrete = _cptcredit.DateFirstEcheance;
  }else {
-_cptcredit.DateFirstEcheance = _addfrequence(__ba,_cptcredit.DateFirstEcheance,_cptcredit.DateFirstEcheance,_cptcredit);
-_cptcredit.FirstDateArrete = _addfrequence(__ba,_cptcredit.FirstDateArrete,_cptcredit.FirstDateArrete,_cptcredit);
+_cptcredit.DateFirstEcheance = _shiftfrequence(__ba,_cptcredit.DateFirstEcheance,_cptcredit.DateFirstEcheance,_cptcredit,_sens);
+_cptcredit.FirstDateArrete = _shiftfrequence(__ba,_cptcredit.FirstDateArrete,_cptcredit.FirstDateArrete,_cptcredit,_sens);
  };
 // The order of arguments must match _writecreditcptfull: TauxAssurance, FirstDateArrete and
 // NbMoisArrete fill the parameters named _assuranceannuel, _date_debut_recouvrement and
